A page of the exchange shop that has no items is just blank. The user cannot tell whether the items are still loading, whether the load failed, or whether there is nothing to exchange. After a failed first load, the page offers no way to try again.

While a page has no items, it should say which of these three cases applies, naming pets or skins when there is nothing to exchange. An answer without data counts as a failed load. After a failure, a tap on the message should load again. Items already on screen must stay when a reload fails.

The fragment hands its adapter an empty `items` list and fills it only when `onResponse` reaches `adapter.setList`. Every other outcome leaves the `RecyclerView` as it was, and on a first load that means an empty grid. Nothing in `onViewCreated`, `onFailure` or `onResponse` tells the user why the grid is empty.

Three different situations therefore look the same. While the call is running, the grid is blank. When the call fails, `onFailure` passes the throwable to `LogUtils.e` and stops, so the grid stays blank. When the answer arrives but `response.body()?.data` is null, the elvis return leaves `onResponse` silently, again with a blank grid. A correct answer with no items ends in the same picture, because `data.list ?: mutableListOf()` gives the adapter an empty list.

The failed case is the most awkward one, because the user can do something about it but is not told so. `refreshData` runs when the view is created and again on an `ExChangeShopeEvent`. That event follows an exchange, and a page without items has nothing to exchange. The user probably has to leave the shop and come back, or complete an exchange on the other page, to get a second attempt.

The adapter is a `BaseQuickAdapter`, and that library already supports a view that takes the place of the items while the list is empty. I give it one `TextView` through `setEmptyView` and change only its text and click listener as the load proceeds. The library decides when to show the view, so I need no visibility switching of my own. It also gives the view the full width of a `GridLayoutManager`. The layout manager is set before the adapter is attached, which is the order that this span handling needs.

The alternative is a message view in the `fragment_exchange_shop` layout, shown and hidden from the callbacks. That would need a change to the layout file, and each callback would have to compare the list with the visibility of the message. A toast on failure would be shorter, but it disappears, it does not cover the loading and empty cases, and it gives the user nothing to tap. I also prefer one view with changing text to three separate views, because only one of the three messages can apply at a time.

A reload that fails while items are on screen must not take those items away. Neither failing path calls `setList`, so the adapter keeps its list, and the library shows the message only for an empty list. The failure text is still set on the `TextView` in that case, but it stays hidden. The same holds for the loading text at the start of a reload after an exchange, so the grid does not flicker into a message.

The view's lifetime needs care. The adapter belongs to the fragment and survives `onDestroyView`, while a `TextView` belongs to one created view. I therefore create a new one in each `onViewCreated`, pass it to the adapter, and clear the `statusView` reference in `onDestroyView`. An answer that arrives after that point finds no view and skips the text. It still reaches `setList` and the `updateFragmentCount` post as it does now. `refreshData` is public, so a call before the view exists is possible too, and it sends its request without touching any text.

Retry should be possible only after a failure. The listener is set together with the failure text and set to null with the other two texts. A tap calls `refreshData`, which first switches to the loading text and so removes the listener, and repeated taps do not start several requests. If two loads overlap because of an event, the message follows whichever answer comes last. I accept that, since the list itself already behaves in this way.

Take the page of type 568 with an answer whose `data.list` is null. At present `setList` receives an empty list and the page stays blank. With the change the page first reads "正在加载…" and then "暂无可兑换的皮肤", and a tap on it does nothing. The count is posted exactly as before, with "0" if `universalFragment` is null. The page of type 567 reads "暂无可兑换的宠物" in the same case, which fits the titles "宠物兑换" and "皮肤兑换" that `ExChangeShopActivity` gives the two pages.

Now take the page of type 567 whose first call ends in `onFailure`. At present the throwable is logged and the page stays blank. With the change the throwable is still logged and the page reads "加载失败，点击重试". A tap brings back "正在加载…" and sends the request again, and if that answer holds 12 items, the grid shows those 12 items and the message is gone. If the first answer arrives with a null `data` instead, the page shows the same failure text, and neither the list nor the count is touched.

The constructor and `refreshData` keep their signatures, so `ExChangeShopActivity` needs no change. A test should pin down the text for each outcome on an empty page, including the difference between types 567 and 568, and check that only the failure text reacts to a tap. It should also check that a failed reload keeps existing items, and that an answer after `onDestroyView` causes no crash. The texts stand directly in the code, in the way the activity writes its page titles, so no resource file has to change.

@@ -3,15 +3,19 @@
  * type 568 and the pet adapter otherwise. Once the view exists, the fragment registers on EventBus
  * and loads at once. Each ExChangeShopeEvent triggers a reload, and each successful load replaces
  * the list and posts the user's universal fragment count as an updateFragmentCount message.
+ * While the list is empty, a text stands in its place: loading, nothing to exchange, or loading
+ * failed, where a tap loads again.
  * Registration lasts from onViewCreated to onDestroyView, so reloads happen only while the view
  * exists.
  */
 package com.caltenex.kjshenqi.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +42,8 @@
 /**
  * 碎片商店的一页: the pets (type 567) or skins (568) to exchange for universal fragments; reloads
  * after an exchange (ExChangeShopeEvent) and tells the shop the user's universal fragments
- * (MessageEvent.updateFragmentCount).
+ * (MessageEvent.updateFragmentCount). A page without items says why it is empty instead of staying
+ * blank.
  */
 class ExChangeShopFragment(private val type: Int, val title: String) : Fragment() {
     /**
@@ -52,6 +57,15 @@
     private val adapter: BaseQuickAdapter<QueryFrageMentItemEntity, BaseViewHolder> =
         if (type == 568) ExChangePetFragmentSkinAdapter(R.layout.item_exchange_shop, items, null)
         else ExChangePetFragmentModuleAdapter(R.layout.item_exchange_shop, items, null)
+    /**
+     * Text shown in place of the grid while the adapter has no items. It belongs to the current
+     * view, so it is null before onViewCreated and after onDestroyView.
+     */
+    private var statusView: TextView? = null
+    /**
+     * Text for a load that worked but brought no items, named after what this page exchanges.
+     */
+    private val emptyText: String = if (type == 568) "暂无可兑换的皮肤" else "暂无可兑换的宠物"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_exchange_shop, container, false)
@@ -61,6 +75,12 @@
         super.onViewCreated(view, savedInstanceState)
         val list = view.findViewById<RecyclerView>(R.id.recyclerView)
         list.layoutManager = GridLayoutManager(context, 3)
+        // The adapter shows this text only while its list is empty, across all three columns. The
+        // adapter outlives the view, so every new view hands it a new text.
+        val status = TextView(view.context)
+        status.gravity = Gravity.CENTER
+        adapter.setEmptyView(status)
+        statusView = status
         list.adapter = adapter
         // Paired with the unregister in onDestroyView; EventBus throws if the same subscriber
         // registers twice, so the two must stay matched when the view is recreated.
@@ -70,26 +90,53 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // An answer that arrives later must not touch the text of the destroyed view.
+        statusView = null
         super.onDestroyView()
     }
 
+    /**
+     * Loads the page. A failed load keeps the items already shown; only an empty page shows the
+     * failure and offers the retry.
+     */
     fun refreshData() {
+        showStatus("正在加载…", false)
         RetrofitUtil.getDefaultRetrofit().create(UserService::class.java)
             .queryFrageMent(type)
             .enqueue(object : Callback<ApiResponse<QueryFrageMentEntity>> {
                 override fun onFailure(call: Call<ApiResponse<QueryFrageMentEntity>>, t: Throwable) {
                     LogUtils.e(t)
+                    showLoadFailed()
                 }
 
                 override fun onResponse(call: Call<ApiResponse<QueryFrageMentEntity>>, response: Response<ApiResponse<QueryFrageMentEntity>>) {
-                    // No body or no data ends the call without touching the list or the count.
-                    val data = response.body()?.data ?: return
+                    // No body or no data is a failed load; it touches neither the list nor the count.
+                    val data = response.body()?.data
+                    if (data == null) {
+                        showLoadFailed()
+                        return
+                    }
+                    showStatus(emptyText, false)
                     adapter.setList(data.list ?: mutableListOf())
                     // A new MessageEvent is built from updateFragmentCount's message rather than
                     // reusing the shared object, and a missing count is sent as "0".
                     EventBus.getDefault().post(MessageEvent(MessageEvent.updateFragmentCount.message, data.universalFragment ?: "0"))
                 }
             })
+    }
+
+    /**
+     * Sets the text shown while the list is empty. A tap on it loads again only if canRetry is
+     * true. Without a view there is nothing to set.
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        val status = statusView ?: return
+        status.text = text
+        status.setOnClickListener(if (canRetry) View.OnClickListener { refreshData() } else null)
+    }
+
+    private fun showLoadFailed() {
+        showStatus("加载失败，点击重试", true)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
